On the adviser search page, the list is not tied to the invite code in the field. After a lookup, the user can change or clear the code, and the previous adviser or the not-found message stays on screen. Choosing an adviser cannot be undone, so a stale row is risky.

A lookup should start as soon as the fifth digit is entered. Any change of the code should remove the old outcome, and a late answer must not fill the list for an incomplete code. The keyboard action should still work for retries, without repeating a pending lookup. The confirm dialog should state the adviser's code.

The page has two inputs that matter here, the text in the app bar and the result that arrives through saleInvite, and nothing connects them after a lookup starts. searchTextObserver runs on every text change but only decides whether searchClear is visible. searchActionListener reads the text, checks its length and calls getSaleInvite. saleInviteObserver then puts whatever arrives into the list, without asking whether the field still holds the code that was looked up.

A concrete sequence shows the gap. The user types 12345, presses the keyboard action and gets one adviser row. The user then deletes the last digit, so the text is "1234". Under the present lines the observer sets searchClear.isVisible to true again and does nothing else, so the row for 12345 remains under a field that reads 1234. If the user types 6, the field reads 12346, and the old row still stays until the action is pressed.

That matters because of what the row leads to. The confirm dialog says that once this adviser is chosen, the choice cannot be changed, and it does not say which code the adviser belongs to. A user who corrects a typing mistake and taps the row already on screen can therefore confirm the wrong person. The not-found view has the same fault in a milder form, because it goes on describing a code that is no longer in the field.

The cause is missing state: the page never records which code its list stands for. I therefore want one field, searchedCode, that is set when a lookup starts and goes back to null once the text differs from it. With that, searchTextObserver can compare the current code with searchedCode and throw away the outcome when they differ. A second field, searching, records whether the answer is still outstanding.

Once the observer compares codes, starting the lookup there as well is a small step. The field is capped at five characters and accepts numbers only, so the fifth digit completes the code and there is no longer input to wait for. This also fills the gap that clearing the list would otherwise leave, since a corrected code brings up its own result without another key press. I use a constant for the length, because the cap, the observer and the action now all depend on the same number.

The alternative closest to the present code is to call clearSearchSale from the text observer, as onDestroyView already does. I prefer not to. It belongs to a view model bound as a singleton, and I would have to check what it publishes while the saleInvite observer is still active. If it delivered something that the observer treats as an error, clearing the field would put up the not-found view. Emptying the adapter inside the page has no such dependency.

With the new lines, the first sequence goes as follows. At "12345" the code differs from the null searchedCode, discardResult returns at once, and searchSale("12345") runs. At "1234" the code differs from "12345", so the empty view is removed, the list is emptied and searchedCode becomes null; the length is 4, so no lookup starts. At "12346" a new lookup begins. Pressing the action with "123" still shows the same toast and sends nothing, as it does today.

The keyboard action has to stay, because it is the way to retry after a failure. When a lookup for 12345 ends in an error, searchedCode is still "12345" and searching is false, so the action calls searchSale again with the same code. The text observer would not do that by itself, since it returns early when the code equals searchedCode. That early return is deliberate: if the same text is delivered twice, it must not trigger a second request or wipe a valid row.

The action needs one new guard. Many users will type the fifth digit and press the action out of habit, possibly before the loading dialog has taken the focus. Without a check that would send a second request and call show on the loading dialog again, and getInstance suggests that this is one shared dialog. So the action does nothing while searching is true for that same code. A user who manages to close the loading dialog and presses the action again waits for the first answer instead of sending another request.

A late answer is the next case. If the text changes while a lookup is outstanding, discardResult dismisses the loading dialog and clears both fields. When the answer then arrives and the field holds only four digits, searchedCode is null, so acceptResult returns false and neither onSuccess nor onError touches the list. Both callbacks still dismiss the loading dialog first, as they do now, so a dropped answer cannot leave it open.

One overlap remains. If the user moves from 12345 to 12346 while the first lookup is outstanding, an answer for 12345 that arrives during the second lookup looks like the awaited one, because the callback receives only a Sale and no requested code. I could compare the code derived from wxId with searchedCode, but that would reject any adviser whose identifier does not match exactly, which today would be listed. The loading dialog probably blocks typing in most cases, so I accept this and put the adviser's code into the confirm message. The user can then compare it with the field before submitting.

The confirm message keeps its present warning and gains a first line with the code from wxId, a value the row handler already has at that point. For a wxId value of 12345, the dialog shows 营销顾问邀请码：12345 above the existing sentence. The button texts and the submit listener stay as they are.

Recreating the view also needs care. The fragment's fields can outlive the view, so if searchedCode kept "12345" while a new, empty list was created, the observer would treat the code as already handled. Resetting both fields in onDestroyView avoids that. If the text is still present when the view returns, the lookup runs again, which is right because clearSearchSale has just reset the previous search. Whether setSearchView restores or resets the text is worth checking by rotating the device. The order inside discardResult matters as well: the empty view goes before the data is swapped, so the adapter is notified with neither a row nor a placeholder left.

A test should pin down that the fifth digit sends exactly one getSaleInvite, and that delivering the same text again sends none. Deleting a digit after a success, and after an error, should leave the list with no row and no not-found view. An answer delivered once the text is back to four digits should not change the list. The action should resend after an error, do nothing while that code is outstanding, and still show the toast for a short code. The confirm dialog should contain the code of the tapped adviser.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a sales adviser by a five-digit numeric code typed into the app bar, list
- * the match and bind to it after confirmation. The keyboard action checks the text and calls
- * getSaleInvite on saleSelectVModel. Its saleInvite result fills or empties the list through one
- * reused adapter. Tapping a row opens a confirm dialog whose submit calls bindSale, and a
+ * the match and bind to it after confirmation. Entering the fifth digit, or the keyboard action,
+ * calls getSaleInvite on saleSelectVModel, and changing the code discards the previous outcome. The
+ * saleInvite result fills or empties the list through one reused adapter. Tapping a row opens a
+ * confirm dialog whose submit calls bindSale, and a
  * successful saleBindResult closes the page. The lateinit bindings and view model must be set by
  * the time onViewCreated runs, since it reads them at once.
  */
@@ -48,10 +49,24 @@
     private lateinit var saleSelectVModel: SaleSelectVModel
     private val appbarVModel by viewModels<AppbarVModel>()
 
+    // The code the list stands for. It is set when a lookup starts and goes back to null once the
+    // text in the app bar differs from it. While it is null the list is empty.
+    private var searchedCode: String? = null
+
+    // True from the start of the lookup of searchedCode until its outcome arrives.
+    private var searching = false
+
+    companion object {
+        private const val INVITE_CODE_LENGTH = 5
+    }
+
     override fun onDestroyView() {
         // Resets the search kept by saleSelectVModel, which is bound as a singleton and so may
         // outlive this page.
         saleSelectVModel.clearSearchSale()
+        // The list goes away with the view, so a recreated view has to look its code up again.
+        searchedCode = null
+        searching = false
         super.onDestroyView()
     }
 
@@ -75,10 +90,10 @@
         appbarVModel.searchText.observe(viewLifecycleOwner, searchTextObserver)
         appbar.searchText.setOnEditorActionListener(searchActionListener)
         appbar.searchText.hint = "请输入营销顾问邀请码"
-        // The number-only input and the five-character cap match the length check in
-        // searchActionListener.
+        // The number-only input and the length cap match the length checks in searchTextObserver
+        // and searchActionListener.
         appbar.searchText.inputType = InputType.TYPE_CLASS_NUMBER
-        appbar.searchText.filters = arrayOf(InputFilter.LengthFilter(5))
+        appbar.searchText.filters = arrayOf(InputFilter.LengthFilter(INVITE_CODE_LENGTH))
         saleSelectVModel.saleInvite.observe(viewLifecycleOwner, saleInviteObserver)
         saleSelectVModel.saleBindResult.observe(viewLifecycleOwner, saleBindResultObserver)
     }
@@ -86,36 +101,85 @@
     private val searchTextObserver = Observer<String> {
         // The clear button shows only while there is text to clear.
         appbar.searchClear.isVisible = !it.isNullOrEmpty()
+        val code = currentCode()
+        // The same text may be delivered again, which must neither repeat the lookup nor drop its
+        // result.
+        if (code == searchedCode) {
+            return@Observer
+        }
+        discardResult()
+        if (code.length == INVITE_CODE_LENGTH) {
+            searchSale(code)
+        }
+    }
+
+    private fun currentCode(): String {
+        return appbarVModel.searchText.value?.trim()?.toString().orEmpty()
+    }
+
+    private fun searchSale(code: String) {
+        searchedCode = code
+        searching = true
+        // The loading dialog is dismissed by saleInviteObserver in both its success and error
+        // paths, or by discardResult when the code changes first.
+        XLoading.getInstance().small().show(childFragmentManager)
+        saleSelectVModel.getSaleInvite(code)
     }
 
     /**
-     * Both branches return true, so the editor action is always consumed. For example, "123" has
-     * length 3 and gets a toast with no request, while " 12345 " trims to five characters and is
-     * sent.
+     * Empties the page of everything that belongs to searchedCode: a pending loading dialog, the
+     * adviser row and the not-found view.
+     */
+    private fun discardResult() {
+        if (searchedCode == null) {
+            return
+        }
+        searchedCode = null
+        if (searching) {
+            searching = false
+            XLoading.getInstance().dismiss()
+        }
+        val adapter = (layout.recyclerView.adapter as PlaySalesAdapter?) ?: return
+        adapter.removeEmptyView()
+        adapter.setNewInstance(arrayListOf())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every branch returns true, so the editor action is always consumed. For example, "123" has
+     * length 3 and gets a toast with no request, while "12345" is sent again unless its lookup is
+     * still pending. This is the way to retry a failed lookup without changing the code.
      */
     private val searchActionListener = TextView.OnEditorActionListener { _, _, _ ->
-        val search = appbarVModel.searchText.value?.trim()?.toString()
-        if (search.isNullOrEmpty() || search.length != 5) {
+        val code = currentCode()
+        if (code.length != INVITE_CODE_LENGTH) {
             XToast.showText(requireContext(), "请输入5位邀请码数字")
             return@OnEditorActionListener true
         }
-        // The loading dialog is dismissed by saleInviteObserver in both its success and error
-        // paths.
-        XLoading.getInstance().small().show(childFragmentManager)
-        saleSelectVModel.getSaleInvite(search)
+        if (!searching || code != searchedCode) {
+            searchSale(code)
+        }
         true
     }
 
     private val saleInviteObserver = object : ResourceObserver<Sale>() {
+        // Ends the lookup and tells whether its outcome may be shown. It may not once the code was
+        // changed and no other lookup has started.
+        private fun acceptResult(): Boolean {
+            XLoading.getInstance().dismiss()
+            searching = false
+            return searchedCode != null
+        }
+
         override fun onSuccess(result: Sale) {
-            XLoading.getInstance().dismiss()
+            if (!acceptResult()) return
             // A successful lookup yields one adviser, shown as a one-row list without the empty
             // view.
             buildAdapter(mutableListOf(result)).removeEmptyView()
         }
 
         override fun onError(e: Throwable?, message: String?) {
-            XLoading.getInstance().dismiss()
+            if (!acceptResult()) return
             // An error clears the list and replaces it with an empty view carrying a not-found
             // message.
             val salesAdapter = buildAdapter(arrayListOf())
@@ -149,7 +213,7 @@
                 }
                 ConfirmDialog
                     .newInstance()
-                    .setMessage("一旦选择该营销顾问，不可更改")
+                    .setMessage("营销顾问邀请码：$wxId\n一旦选择该营销顾问，不可更改")
                     .setButtonText("我再想想", "确定")
                     .setOnSubmitListener(object : ConfirmDialog.OnSubmitListener {
                         override fun onSubmit() {
